When a connection attempt to the gate fails, the BLE manager immediately starts another scan, and it does so again after every further failure with no limit. If the gate is unreachable, scans run back to back well inside the ten-second period, and nothing lets a caller rein this in. Callers should be able to cap how many immediate rescans follow consecutive connection failures. Once the cap is hit, the manager should wait for the next periodic scan. Callers that never set a cap must keep today's unlimited behaviour.

Today the scan callback's onConnectFailed logs the failure code and calls connectGate straight away. connectGate picks the customer-service filter or the badge filter from gateStatus and calls scanner.startScan with GATE_DELAY. No state records how many times this has already happened. If the gate is out of range, or the stack keeps rejecting the connection, each failure starts another scan, which can fail again and start yet another. This runs alongside the Timer task that fires every SCAN_PERIOD. So the radio can be driven continuously rather than once per period, and the manager offers no setting to prevent it.

I want an optional cap, set from outside, on the number of immediate rescans after consecutive connection failures. The state needed is small: a limit, and a count of retries used in the current run of failures. The limit defaults to -1, meaning unlimited. With that default, a manager that is never configured behaves exactly as it does now, and the existing construction sequences (new BleManager, setGateInfo, startScan, and later stopScan) compile and behave unchanged. A public setter sits next to setGateInfo, because both are configuration a caller applies before or around startScan. Like setGateInfo, it logs the value it receives.

I considered other approaches. One is to post restartScanTask with a delay instead of retrying at once. That changes timing for every caller, and restartScanTask also re-runs the whole startScan, building a new BleScanner and rescheduling the timer. That is heavier than a rescan and would reset the period. Another is to call stopScan once retries run out. That would cancel the timer for good, and callers use stopScan to mean the business flow is over. That is wrong for a transient failure. The gentler fallback is to simply not rescan and let the next Timer tick scan again. The periodic schedule is already the manager's recovery path.

The counter has to reset at the right moments. The first reset is in the main-looper runnable posted by the timer tick, just before connectGate, so each period starts with a fresh budget. The second is in onConnectSuccess, so only consecutive failures count against the limit. In onConnectFailed, the check comes before the rescan: if the limit is non-negative and the count has reached it, the method logs that retries are exhausted and returns. Otherwise it increments the count and calls connectGate as before. The comment above that call currently says a failure always rescans. That is no longer true once a cap is set, so the comment needs rewording.

Take a limit of 2. The first failure sees a count of 0, which is below 2, so the count becomes 1 and a scan starts. The second failure sees 1, which is below 2, so the count becomes 2 and another scan starts. The third failure sees 2, which is not below 2, so nothing happens until the next tick resets the count to 0 and scans. Under the present code, all three failures would start a scan. With a limit of 0, no immediate rescan ever happens and only ticks scan. With the default of -1, the guard's first condition is false, so every failure rescans, which is exactly what happens today.

There are a few edge cases. Any negative value means unlimited, not just -1, so a caller passing another negative number gets the default behaviour rather than a surprise. With no limit the counter still increments, and it could in theory overflow. That does not matter, because the check is skipped whenever the limit is negative, and the next tick or success resets the counter anyway. If stopScan has been called, the timer is gone. Exhausting the retries then leaves the manager idle, which is what stopScan already intends.

On threads: the tick's reset runs on the main looper. The failure callback probably arrives on whatever thread the scanner reports from, as it does now; I am not moving connectGate onto the handler, to avoid changing today's timing. The counter is a plain int. A race between a tick reset and a failure could at worst shift the count by one within one period, which is harmless for a retry budget.

A test should pin down the following, with a fake scanner that reports connection failures. With no limit set, every failure triggers another startScan. With a limit of 2, exactly two rescans follow three consecutive failures. A success in between restores the full budget. A timer tick restores it too, and still performs its own scan.

@@ -50,6 +50,12 @@
 	private TimerTask scanTask;
 	private Handler handler;
 	private DataListener listener;
+	/**
+	 * Upper bound on immediate rescans after consecutive failed connections within one timer
+	 * period. A negative value, the default, keeps retrying without limit.
+	 */
+	private int maxConnectRetries = -1;
+	private int connectRetries;
 
 	public BleManager(Context context, DataListener listener) {
 		this.context = context;
@@ -86,6 +92,16 @@
 	}
 
 	/**
+	 * Limits how many times a failed connection starts another scan at once. After that many
+	 * consecutive failures the manager waits for the next timer tick instead. Pass a negative
+	 * value to retry without limit, which is also the behaviour when this is never called.
+	 */
+	public void setMaxConnectRetries(int maxConnectRetries) {
+		LogUtils.debug(TAG, "maxConnectRetries = " + maxConnectRetries);
+		this.maxConnectRetries = maxConnectRetries;
+	}
+
+	/**
 	 * The previous task is cancelled first so only one task fires on the timer. The zero delay
 	 * starts a scan at once, then one every 10000 ms.
 	 */
@@ -104,6 +120,8 @@
 					@Override
 					public void run() {
 						if (isBluetoothOpened()) {
+							// Each period starts with a fresh retry budget.
+							connectRetries = 0;
 							connectGate();
 						}
 					}
@@ -142,6 +160,7 @@
 		@Override
 		public void onConnectSuccess(final BluetoothGatt gatt) {
 			LogUtils.debug(TAG, "onConnectSuccess");
+			connectRetries = 0;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -167,7 +186,13 @@
 		@Override
 		public void onConnectFailed(int code) {
 			LogUtils.debug(TAG, "onConnectFailed " + code);
-			// A failed connection starts another scan at once with the same gate filter.
+			// A failed connection starts another scan at once with the same gate filter, until
+			// maxConnectRetries consecutive failures; after that the next timer tick scans again.
+			if (maxConnectRetries >= 0 && connectRetries >= maxConnectRetries) {
+				LogUtils.debug(TAG, "connect retries exhausted " + connectRetries);
+				return;
+			}
+			connectRetries++;
 			connectGate();
 		}
 
